A search term in double quotes matches the whole document name, but only plain double quotes are described as working that way. Users who paste a name from a word processor, or type on a keyboard set to another European language, often send „Benzene“, “Benzene” or « benzène », and the marks are then searched for as part of the name. Typographic double quotes around the whole term should give the same whole-name search, including the French habit of spacing inside guillemets. Terms with plain quotes, no quotes, a single stray mark or nothing between the marks must behave as they do now.

byName hands the term to QueryCriteriaUtils.toStartsWithTextSearchCriteria exactly as it arrives and makes the result ignore case. The comment above it promises two behaviours: a plain term matches the start of the name, and a term in double quotes matches the whole name. Nothing in byName looks at the term, so which characters count as quotes is decided entirely by that utility, and the comment suggests it is only the plain mark. I still have to confirm that the utility has no handling of its own for other marks, but even if it had, giving it plain quotes would be harmless.

The consequence is easy to see with „Benzene“. Under the present code that text goes through with its marks, so the criteria probably ask for names that begin with the low opening mark. A document called Benzene does not, and the user gets an empty list for a name that exists. With the change the utility receives "Benzene" in plain quotes, and the search becomes the whole-name one that the user meant.

I want to do this in byName and not in the shared utility. The utility probably serves other text searches as well, and their callers have not asked for a different reading of the term. byName is where the meaning of a name search is stated, so the translation belongs beside that statement, and the comment can say it in the same breath. Rewriting to plain quotes also means I build no second kind of criteria: the existing whole-name path does the work, and ignoreCase still applies to it.

For recognising the marks I prefer a table of pairs to a loose set of characters accepted at either end. The same character closes a German quotation and opens an English one, and guillemets point either way depending on the country, so a pair says precisely what is accepted. Six pairs cover the usual European styles. Single quotes and prime signs stay out on purpose, because primes are ordinary characters in chemical names and single quotes have no special meaning in the search today.

French typography puts a space, often a non-breaking one, inside the guillemets. For « benzène » it is not enough to swap the marks, since the whole-name search would then look for a name with a space at each end. String.trim does not remove a non-breaking space, so I strip horizontal whitespace with the \h class, which covers the non-breaking and the narrow form. The result is "benzène". I do this only when a typographic pair has been recognised; a term in plain quotes keeps any inner spaces, because it matches no pair and is returned untouched.

Several edge cases should fall back to the term as it came. A null term is still passed on as null, so whatever the utility does with it stays the same. A lone mark has length one and must not count as both opening and closing, which matters for the style that uses the same character at both ends. A pair with nothing or only spaces between the marks has no name to search for, so it also goes through unchanged. A quoted word in the middle of a longer term is not touched, as only the first and last characters are compared.

There is one difference a user could notice beyond the intended one. If a document name really starts with typographic quotes, a term wrapped in the same marks no longer finds it by its beginning; it looks for the name without them. Typing the opening mark and the start of the name without the closing mark still works as before. I consider that a fair price, since plain quotes already carry the same reading.

The signature of byName does not move, so it fits wherever it is used as a method reference, and the existing test that binds the four services and calls registerWith should be unaffected. New tests should compare the criteria for each pair with those for the plain-quoted term, include « benzène » with a non-breaking space, and pin that a single mark, an empty pair, an unquoted term and a plain-quoted term give what they give now.

@@ -29,6 +29,18 @@
 {
 	private static final String EXTENSION_NAME = "web";
 
+	/**
+	 * The opening and the closing mark of each style of typographic double quotes.
+	 */
+	private static final String[] TYPOGRAPHIC_QUOTES = {
+			"\u201C\u201D", // English
+			"\u201E\u201C", // German
+			"\u201E\u201D", // Polish
+			"\u201D\u201D", // Swedish, Finnish
+			"\u00AB\u00BB", // French, Italian
+			"\u00BB\u00AB" // Danish
+	};
+
 	private StructureDefinitionRegistry definitionRegistry;
 	private DocumentInstanceFactory documentFactory;
 	private ValueFactory valueFactory;
@@ -52,11 +64,37 @@
 
 	/**
 	 * The search term matches the start of the document name, ignoring case; a term in double
-	 * quotes matches the whole name. The same for every entity type.
+	 * quotes matches the whole name. Typographic double quotes around the whole term count as
+	 * double quotes. The same for every entity type.
 	 */
 	private static QueryCriteria byName(EntityType entityType, String term, ExtensionContext context)
 	{
-		return QueryCriteriaUtils.toStartsWithTextSearchCriteria(TypedDocument._document.name, term).ignoreCase();
+		return QueryCriteriaUtils.toStartsWithTextSearchCriteria(TypedDocument._document.name, withPlainQuotes(term))
+				.ignoreCase();
+	}
+
+	/**
+	 * Puts plain double quotes in place of a typographic pair around the whole term, and drops the
+	 * spaces just inside the pair, which French typography asks for. Any other term, also one with
+	 * no name between the marks, is returned as it is.
+	 */
+	private static String withPlainQuotes(String term)
+	{
+		if (term == null || term.length() < 2)
+		{
+			return term;
+		}
+		int last = term.length() - 1;
+		for (String pair : TYPOGRAPHIC_QUOTES)
+		{
+			if (term.charAt(0) == pair.charAt(0) && term.charAt(last) == pair.charAt(1))
+			{
+				// \h also covers the non-breaking spaces, which trim() leaves
+				String name = term.substring(1, last).replaceAll("^\\h+|\\h+$", "");
+				return name.isEmpty() ? term : "\"" + name + "\"";
+			}
+		}
+		return term;
 	}
 
 	/**
